A team search pages through results, but only the first page can tell that the list is over. Every later page announces another one, even when it comes back short or empty, so scrolling to the end costs a pointless request and LOADING state. Cancelling the data source is also treated as a failure: observers get an error and a retry is kept for a load that can never run again. Any page with fewer than 10 teams should end the list. Cancelled loads should stop silently, leaving the last posted state, and loads started after cancellation should send no request.

The two load methods do nearly the same job, yet they disagree about when the search is finished. loadInitial passes a null next key when page 1 holds fewer than 10 teams, and 2 otherwise. loadAfter passes params.key + 1 without looking at the size of the response. The rule for the end of the list therefore exists in one method and is missing from the other.

A search that matches 24 teams, served 10 to a page, shows the cost. Page 1 has 10 teams and gives key 2, and page 2 has 10 teams and gives key 3. Page 3 has only 4 teams, but loadAfter still gives key 4. The paging library is then free to ask for page 4, which posts LOADING, sends a request and brings back nothing.

With the size check applied to every page, pages 1 and 2 still give 2 and 3, because a full page gives page + 1. Page 3 holds 4 teams, 4 is less than 10, and its next key is null. The list ends there and page 4 is never requested. The keys for full pages are the same as today, so only the tail of a search behaves differently.

The exact multiple deserves a check as well. With 20 matching teams, page 2 is full, so its key is 3 and page 3 is requested and comes back empty. That request cannot be avoided, because a full page says nothing about what follows it. Today the empty page 3 still gives key 4, whereas with the shared rule 0 is less than 10 and the key is null.

The second problem is cancellation. Both methods wrap request.await() in a try with catch (ex: Exception), and a CancellationException is an Exception. When cancelScope runs while a load is waiting, await throws, and the catch block handles it like a broken connection. It stores a closure in retry and posts an error to networkState, and loadInitial also calls initialLoading.handleException.

Suppose page 2 is pending when the scope is cancelled. Today networkState goes from LOADING to an error, probably with the text "Something went wrong!", because such a cancellation normally has no cause to take a message from. The retry field then holds a loadAfter call for page 2. Running it posts LOADING and sends the request, but the coroutine body never starts in a cancelled scope, so the state stays at LOADING.

With the new handling, the catch block first looks at isActive and leaves if the coroutine has been cancelled. In the same example networkState keeps LOADING as its last value, no error appears, and retry is not given a load that cannot run. I accept the lingering LOADING, because cancelling means that the owner has probably stopped caring about the result. Inventing a DONE or EMPTY value would claim something that did not happen.

I test isActive rather than catching CancellationException by type. The request has its own lifetime, and await can also throw a CancellationException because the request itself was cancelled while this scope is still alive. Swallowing that by type would leave an active screen in LOADING with no error and no way to retry. With isActive, that case is still reported as a failure, and only loads that belong to a cancelled scope are silent.

I could put the size check in loadAfter and the isActive check in both catch blocks, which would be fewer changes. However, that would keep two copies of the same sequence, and the missing size check is exactly the kind of drift such copies allow. One private function, loadPage, that fetches a page, works out the next key and settles retry and networkState makes the rules hold for every page.

What remains different between the two callers is small. The first load needs three-argument onResult with a null previous key, and it posts EMPTY or DONE to initialLoading. It also reports failures to initialLoading. Those parts go in as onLoaded and onFailed, and onFailed defaults to doing nothing, since later pages have no second LiveData to inform. Each caller also passes repeatLoad, so a retry still repeats the whole loadInitial or loadAfter call with its own params and callback.

The order of the state updates should survive the move. On success the paging callback comes first, then initialLoading for the first page, then retry is cleared and networkState becomes DONE. On failure networkState gets its error before initialLoading handles the exception. The message is still taken from ex.cause with the same fallback text. The one shift is that the debug line for the end of the initial load is written just before networkState becomes DONE instead of just after.

The call to getTeamListAsync also belongs inside the coroutine. At present both methods make it before scope.launch, so a load started after cancelScope still sends a request whose answer nobody reads. Inside the launched body it is never reached once the scope is cancelled. An exception thrown while the request is being created also lands in the catch block instead of escaping to the paging library. A late load still posts LOADING, because that happens before the launch.

Callers should not need any change. TeamsDataFactory builds the data source with only searchText, and the new function is private, so that call compiles as before. The type of retry accepts the new closures, since a function returning Unit fits one returning Any. The comments on the file, on retry and on cancelScope need to say that cancelled loads are not failures, because that is now part of the contract.

Tests should pin down the keys by page size: 10 teams on page 3 give 4, while 9 and 0 teams on page 3 give null, and page 1 with 10 teams still gives 2. A second group should cancel a pending load and check that no error is posted and that retryAllFailed starts nothing. A third should fail a load in a live scope and check that the error arrives and that retryAllFailed repeats the same page. The service is reached through ServicesApi, so such tests probably need a stubbed server behind it.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged team search from the server for the Paging library, with pages numbered from 1.
- * loadInitial and loadAfter each call getTeamListAsync with searchText and a page number, await
- * the result on a background coroutine scope, and pass the teams to the paging callback. Progress
- * and errors are posted to the two LiveData fields. A failed load saves a closure that repeats it,
- * and retryAllFailed runs that closure. cancelScope stops loads that are still pending.
+ * loadInitial and loadAfter both use loadPage, which calls getTeamListAsync with searchText and a
+ * page number on a background coroutine scope, and they pass the teams to the paging callback. A
+ * page that is not full ends the list. Progress and errors are posted to the two LiveData fields.
+ * A failed load saves a closure that repeats it, and retryAllFailed runs that closure. cancelScope
+ * stops loads that are still pending, without reporting them as failed.
  */
 package com.selderia.game_on.datasource
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -29,7 +31,7 @@
 
     /**
      * Holds the most recent failed load as a closure that repeats it, and is set back to null
-     * after any load succeeds.
+     * after any load succeeds. A load stopped by cancelScope is not a failure and is not held.
      */
     private var retry: (() -> Any)? = null
 
@@ -45,7 +47,8 @@
 
     /**
      * After cancellation, anything launched later in this scope never runs its body, so loads
-     * started after this call never reach their callback.
+     * started after this call never send a request or reach their callback. Loads still pending are
+     * abandoned rather than failed: they post no error and leave nothing for retryAllFailed.
      */
     fun cancelScope() {
         scope.cancel()
@@ -58,35 +61,68 @@
 
         Timber.d("DataSource : initial loading started ")
         initialLoading.postValue(NetworkState.LOADING)
-        networkState.postValue(NetworkState.LOADING)
 
-        val request = ServicesApi.retrofitService.getTeamListAsync(searchText, 1)
-
-        //Using Coroutines to get response from server
-        scope.launch {
-            try {
-                val response = request.await()
-                // A first page with fewer than 10 teams ends the list, so 7 results give nextKey
-                // null and 10 results give 2.
-                val nextKey = if (response.myTeams.size < 10) null else 2
-                callback.onResult(response.myTeams, null, nextKey)
+        loadPage(
+            page = 1,
+            repeatLoad = { loadInitial(params, callback) },
+            onLoaded = { teams, nextKey ->
+                callback.onResult(teams, null, nextKey)
 
                 // EMPTY lets observers tell a search with no results apart from one that loaded
                 // teams.
-                if (response.myTeams.isEmpty()) {
+                if (teams.isEmpty()) {
                     initialLoading.postValue(NetworkState.EMPTY)
                 } else {
                     initialLoading.postValue(NetworkState.DONE)
                 }
 
+                Timber.d("DataSource : initial loading ended")
+            },
+            onFailed = { ex -> initialLoading.handleException(ex) }
+        )
+    }
+
+
+    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, MyTeam>) {
+
+        loadPage(
+            page = params.key,
+            repeatLoad = { loadAfter(params, callback) },
+            onLoaded = { teams, nextKey -> callback.onResult(teams, nextKey) }
+        )
+    }
+
+    /**
+     * Loads one page and hands its teams to onLoaded with the key of the next page, or null when
+     * the list ends. On failure repeatLoad is kept for retryAllFailed and onFailed is called.
+     */
+    private fun loadPage(
+        page: Int,
+        repeatLoad: () -> Unit,
+        onLoaded: (teams: List<MyTeam>, nextKey: Int?) -> Unit,
+        onFailed: (Exception) -> Unit = {}
+    ) {
+
+        networkState.postValue(NetworkState.LOADING)
+
+        //Using Coroutines to get response from server
+        scope.launch {
+            try {
+
+                val request = ServicesApi.retrofitService.getTeamListAsync(searchText, page)
+                val response = request.await()
+                // A page with fewer than 10 teams ends the list, so on page 2, 7 results give
+                // nextKey null and 10 results give 3.
+                val nextKey = if (response.myTeams.size < 10) null else page + 1
+                onLoaded(response.myTeams, nextKey)
                 retry = null
                 networkState.postValue(NetworkState.DONE)
-                Timber.d("DataSource : initial loading ended")
             } catch (ex: Exception) {
-                retry = {
-                    loadInitial(params, callback)
-                }
-            
+                // cancelScope ends up here too, but a cancelled load has not failed. A request
+                // that was cancelled on its own leaves the scope active and is reported.
+                if (!isActive) return@launch
+
+                retry = repeatLoad
 
                 // The message is taken from the exception's cause, not the exception itself, and
                 // the fixed text is used when there is none.
@@ -98,41 +134,7 @@
                     error
 
                 networkState.postValue(NetworkState.error(errorMessage))
-                initialLoading.handleException(ex)
-
-            }
-        }
-    }
-
-
-    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, MyTeam>) {
-
-        networkState.postValue(NetworkState.LOADING)
-
-        val request = ServicesApi.retrofitService.getTeamListAsync(searchText, params.key)
-
-        //Using Coroutines to get response from server
-        scope.launch {
-            try {
-
-                val response = request.await()
-                // The next key is always key + 1, whatever the page size, so page 2 leads to 3.
-                val nextKey = params.key + 1
-                callback.onResult(response.myTeams, nextKey)
-                retry = null
-                networkState.postValue(NetworkState.DONE)
-            } catch (ex: Exception) {
-                retry = {
-                    loadAfter(params, callback)
-                }
-                val error = ex.cause?.message
-
-                val errorMessage = if (error == null)
-                    "Something went wrong!"
-                else
-                    error
-
-                networkState.postValue(NetworkState.error(errorMessage))
+                onFailed(ex)
             }
         }
     }
